The curtain lamp effect screen forgets its slider positions. Speed and brightness both show 100 every time the screen is opened or recreated, for example after a rotation, even if the user has just dialled them down. The bars then disagree with what was last sent to the lamp, and the user has to find the old setting again.

Please make the screen remember the last chosen speed and brightness and show them the next time it appears. A first visit should still show 100 for both, and opening the screen should not send the remembered values to the lamp.

The two slider values live in `speed` and `brightness`, which are plain fields of the activity, each created with `mutableIntStateOf(100)`. Nothing in `initData` gives them another value before the effect list is built. Every new instance of the activity therefore starts with both bars at 100, whatever the user chose before. The comment on `speed` already states this as a fact about the field, but for the user it is a gap.

The gap matters because the lamp does not follow the reset. When the speed slider moves, its callback writes the new progress into `speed.intValue` and then calls `BleTDManager.setSpeed(progress)`. The lamp has therefore been told the chosen value, while a fresh screen claims 100. The bar is then wrong from the moment it is drawn, and the first touch on it starts from a misleading position.

A concrete case shows the difference. Suppose the user drags speed to 40, leaves brightness alone, goes back and opens the screen again. Under the present lines the new instance creates `speed` with 100, so the bar shows 100 although 40 was the last value sent. Under the new lines 40 is stored when the screen pauses, and the next instance reads 40 for speed and 100 for brightness. A user who has never opened the screen has nothing stored, so both reads fall back to 100 and that visit looks as it does now.

The code itself suggests a cheaper route, which is to keep the fields and save them in the instance state bundle. That would cover a rotation, but the bundle is gone once the user leaves with the back button, and returning to the screen later is the more common case. Keeping the values in the process, for example in a companion object, would survive the back button but not a restart of the app. Preferences cover all three situations with one mechanism, so I do not need a second one for rotation.

Passing starting values in through the intent is another possibility. The screen is started from `CurtainLampActivity` and from `CurtainLampHCFragment`, and neither hands over any values today; the fragment passes an empty array of extras. Both would have to learn the slider values first, and those values belong to this screen. Keeping the memory inside the activity leaves both callers as they are.

For storage I use `getPreferences(Context.MODE_PRIVATE)`, which gives the activity its own private preferences file. The keys `speed` and `brightness` can then stay short without clashing with settings of other screens. Both values are integers, so `putInt` and `getInt` are enough. The number 100 now serves both as the initial state and as the fallback of each read, so I give it one name, `DEFAULT_LEVEL`, to keep those uses from drifting apart.

The moment of saving needs some care. Writing preferences inside the progress callback would be the most immediate, but that callback can run many times during one drag, and only the final position is of interest. I save in `onPause` instead. Android pauses the old instance before it creates its replacement during a rotation, and also before another screen takes over, so the values are stored in time for the next reader. `apply()` updates the in-memory preferences at once and writes the file in the background, so a new instance in the same process reads the latest numbers even if the file is not finished yet. The price is that a crash in the middle of a visit loses the changes of that visit, which I accept for a slider position.

Reading happens in `initData`, directly after `super.initData()` and before the Compose content is set. The first composition therefore already sees the restored values, and the bars do not jump from 100 to 40 in front of the user. This relies on the base class calling `initData` once per instance while it is being created, which is probably the case but still has to be checked. A second call before a pause would put the bars back to the stored values.

Restoring only assigns the two state fields and makes no call to `BleTDManager`. Apart from the default of a slider that was never moved, the remembered numbers are what this screen last sent, so sending those again on every opening should add nothing in the normal case. It could also override a change that was made elsewhere in the meantime. The limit of this choice is that the memory belongs to the screen and not to a particular lamp: a user who switches between lamps sees the values from the last visit, whichever lamp that was. That is still a better guess than a constant 100.

I do not clamp the values after reading them. The only numbers that reach the preferences are the default and values that a slider itself reported, so the file cannot contain a position that the slider did not offer. A clamp would need the range of each bar, and copying that range into this class would create a second place to maintain.

A test should pin down four things. With empty preferences both bars show 100. After speed is set to 40 and brightness to 70, a recreated activity shows 40 and 70, which also catches swapped keys. The same holds when the activity is finished and started anew. Finally, opening the screen with stored values triggers neither `setSpeed` nor `setBrightness` before the user touches a slider.

@@ -3,10 +3,13 @@
  * each user choice over BLE through BleTDManager. The effect list is built in initData from an
  * array resource, turning each element into a pair of the element and its position. The list and
  * both sliders are hosted in a Compose view inside the data-binding layout. Slider values live in
- * Compose state fields so the bars redraw when they change.
+ * Compose state fields so the bars redraw when they change. They are stored in the activity's
+ * private preferences when the screen pauses and read back in initData, so the sliders keep their
+ * positions between visits.
  */
 package com.lanrotro.ledlamppro.ui
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -33,12 +36,22 @@
 /** Curtain-lamp effect screen: effect list with speed and brightness sliders. */
 class CurtainLampEffectActivity : BaseToolbarsActivity<ActivityCurtainLampEffectBinding>(R.layout.activity_curtain_lamp_effect) {
 
+    private companion object {
+        /** Position of both sliders until the user has chosen another one. */
+        const val DEFAULT_LEVEL = 100
+
+        const val KEY_SPEED = "speed"
+        const val KEY_BRIGHTNESS = "brightness"
+    }
+
     /**
-     * Starts at 100 and sits in a plain activity field, so it goes back to 100 whenever a new
-     * instance of this activity is created.
+     * Last chosen speed. Starts at [DEFAULT_LEVEL] and is replaced in [initData] by the value
+     * stored on an earlier visit, if there is one.
      */
-    private val speed = mutableIntStateOf(100)
-    private val brightness = mutableIntStateOf(100)
+    private val speed = mutableIntStateOf(DEFAULT_LEVEL)
+
+    /** Last chosen brightness, kept between visits in the same way as [speed]. */
+    private val brightness = mutableIntStateOf(DEFAULT_LEVEL)
 
     override fun navigationTitle(): String = string(R.string.common_effect)
     override fun initListener() {}
@@ -48,8 +61,35 @@
         BleTDManager.cllsSendGroup()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The old instance pauses before its replacement is created, so the replacement already
+        // reads the latest values.
+        storeSliderValues()
+    }
+
+    /**
+     * Puts both sliders back to their stored positions, or to [DEFAULT_LEVEL] on a first visit.
+     * This only moves the bars; nothing is sent to the lamp.
+     */
+    private fun restoreSliderValues() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        speed.intValue = preferences.getInt(KEY_SPEED, DEFAULT_LEVEL)
+        brightness.intValue = preferences.getInt(KEY_BRIGHTNESS, DEFAULT_LEVEL)
+    }
+
+    /** Stores the current slider positions for the next visit. */
+    private fun storeSliderValues() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_SPEED, speed.intValue)
+            .putInt(KEY_BRIGHTNESS, brightness.intValue)
+            .apply()
+    }
+
     override fun initData() {
         super.initData()
+        // Done before the Compose content is set, so the bars are first drawn in the right place.
+        restoreSliderValues()
         val effectNames = drawables(R.array.curtainlamp_effect_img_array)
         // Each entry pairs an array element with its zero-based position, e.g. the third element
         // becomes (element, 2).
@@ -81,7 +121,8 @@
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                     // Each progress change updates the state first, so the bar redraws, then sends
-                    // the value at once, with no throttling here.
+                    // the value at once, with no throttling here. Storing the value waits for
+                    // onPause, so a drag does not write the preferences on every step.
                     SpeedProgressBar(Modifier.padding(horizontal = 16.dp), progress = speed.intValue, onProgressChanged = { progress ->
                             speed.intValue = progress
                             BleTDManager.setSpeed(progress)
